The chat screen's delete confirmation is handled by the same button logic as every other dialog, and this breaks both of its choices. Pressing "vazgeç" is treated like the "tamam" of a notice: it can record that the chat description was seen, or leave the screen when that mode is on. Pressing "sil" reloads the history, and the reload starts a second websocket next to the one already open, so the first keeps running unreachable. Cancel should only close the dialog, and a confirmed delete should reload the history over the existing connection.

Every dialog on this screen is opened with the activity itself as the listener. That covers the delete confirmation and the three notices in renderMessages, so a single onDialogButtonClick decides what each button means. It switches only on the button index. Index 0 dismisses the dialog and then, depending on finishOnBack, either shows the interstitial and finishes, or stores sohbetAciklamaGordu as true when descriptionShown is false. Index 1 dismisses and calls loadMessages("1", "1"). Nothing in that method looks at which dialog produced the click.

For the notices, index 0 is their only button, "tamam", and the existing behaviour is what they are built for. The delete confirmation is different. Its buttons are "vazgeç" at index 0 and "sil" at index 1. Cancelling a delete therefore runs the notice path. With finishOnBack false and descriptionShown false, a user who opens the delete dialog and presses "vazgeç" has sohbetAciklamaGordu written to the activity's private preferences with a synchronous commit. No description was ever shown. If finishOnBack is true, cancelling a delete shows an interstitial and closes the chat. Neither outcome has anything to do with cancelling.

The code already has a field meant to tell these dialogs apart. In onClick, deleteRequested is set to true after the confirmation opens, and onDialogButtonClick clears it on both buttons. It is never read anywhere in the dialog handling, so it has no effect on what a button does. I will make the handler read it. When deleteRequested is true, index 0 only dismisses and clears the flag, then leaves the switch before the finishOnBack and preference branch. Index 1 keeps its current meaning, so "sil" still dismisses, clears the flag and reloads with both arguments 1.

I am leaving index 1 alone for dialogs other than the delete confirmation. Some dialog opened outside these lines may rely on the reload as a retry. Splitting button 1 by dialog would change that for no benefit.

I also considered giving the delete confirmation its own anonymous listener instead of routing through the flag. That would tie this fix to whatever else AlertDialogHelper.DialogListener declares beyond the one method the activity implements. It would also leave deleteRequested as a dead field with a misleading comment. Reading the flag that is already raised and cleared is the smaller and more honest fix.

The order in onClick matters once the flag decides behaviour. Today the flag is raised after alertDialog.show returns. If a button callback arrived before that, it would see false and take the notice path. I will raise deleteRequested before the dialog is built, so it is already true by the time any click can reach the handler.

The flag has an edge case. If the confirmation is closed without either button, for example by the back key or a touch outside (assuming the helper allows that), the handler never runs and deleteRequested stays true. The next notice's "tamam" would then be taken as a delete cancel. It would only dismiss, skipping the preference and the finishOnBack exit. To stop a stale flag from swallowing a notice, each of the three notice branches in renderMessages clears deleteRequested before it builds its dialog. Dialogs opened by other classes with this activity as listener probably do not clear it. That remaining case is narrower than today's bug, and I will note it in the field's comment rather than reach into code outside this class.

The second half of the problem is the reload after "sil". loadMessages("1", "1") comes back into renderMessages with pageNum 1. When firstLoad is still true, every notice check requires pageNum below 1, so all of them are skipped. Control reaches the final else, which calls connectSocket("subscribe", ""). The field documentation says connectSocket creates both httpClient and pendingSocket. A second call therefore replaces the handles of the connection that is already running. closeSocket can only cancel and close what pendingSocket holds, so the first socket is no longer reachable from onPause. It would still deliver its events, and each incoming message would then probably be handled twice.

The fix in renderMessages is to call connectSocket only while pendingSocket is null. On the first load nothing has been started, so the subscribe happens exactly as before. On the reload after a delete, the existing connection is kept and autoScroll is still set to false as it is now.

I rejected closing the old socket and opening a fresh one inside the reload. The old listener's closing and failure callbacks arrive asynchronously. They could land after the new socket has opened and undo its state on screen. Keeping the working connection avoids that race entirely.

Examples under the present lines:
- The user taps delete and presses "vazgeç", with finishOnBack false and descriptionShown false. The dialog closes, sohbetAciklamaGordu becomes true, and deleteRequested is set to false.
- The user presses "sil" instead. The dialog closes, history reloads with pageNum 1, and a second websocket is started beside the first.

The same examples under the new lines:
- "vazgeç" closes the dialog and clears deleteRequested. The preference is untouched and the activity does not finish.
- "sil" closes the dialog and reloads with pageNum 1. Because pendingSocket is already set, renderMessages skips connectSocket and the single socket stays in place.

The notice paths keep their behaviour:
- With bloklandi above 0 on a first load, the blocked notice still appears and input is still disabled.
- Its "tamam" still stores the preference or finishes, exactly as now, because deleteRequested was cleared before that notice opened.

Several comments become false and need mending:
- The onClick comment about when deleteRequested is raised.
- The field comment on finishOnBack, which now applies only outside the delete confirmation.
- The deleteRequested field, which needs a comment explaining what it guards.
- The comment on httpClient and pendingSocket, which should say that renderMessages only starts a connection while pendingSocket is null.
- The comment above the final else in renderMessages.
- The javadoc of onDialogButtonClick, which should describe the delete case separately.

A test should pin these behaviours:
- Opening the delete confirmation and pressing button 0 leaves sohbetAciklamaGordu unset and the activity running, with deleteRequested false afterwards.
- Pressing button 1 calls loadMessages with "1" and "1" and clears the flag.
- A renderMessages call with firstLoad true and pageNum 1, made after a connection exists, does not replace pendingSocket.
- A notice shown after a confirmation that was closed without a button still writes the preference on button 0.

@@ -88,10 +88,16 @@
     ProgressBar loader;
     Boolean connected = false;
     /**
-     * Read by onDialogButtonClick: when true, button 0 shows the interstitial and finishes instead
-     * of storing the preference.
+     * Read by onDialogButtonClick: when true, button 0 of any dialog other than the delete
+     * confirmation shows the interstitial and finishes instead of storing the preference.
      */
     Boolean finishOnBack = false;
+    /**
+     * True while the delete confirmation is the open dialog. onDialogButtonClick reads it to tell
+     * that dialog's buttons (0 vazgeç, 1 sil) from those of a notice. Each notice opened by
+     * renderMessages clears it first, so a confirmation closed without a button does not leave it
+     * raised for the next notice.
+     */
     Boolean deleteRequested = false;
     Boolean descriptionShown = false;
     Boolean subscribed = false;
@@ -126,7 +132,9 @@
     AdView adView;
     /**
      * Both are created by connectSocket and released by closeSocket; pendingSocket is the handle
-     * returned when the socket is started.
+     * returned when the socket is started. renderMessages starts a connection only while
+     * pendingSocket is null, so a later reload reuses the one already started instead of
+     * replacing these handles.
      */
     private f.F httpClient;
     private f.T pendingSocket;
@@ -221,9 +229,12 @@
 
                 break;
 
-            // The confirmation dialog uses type 2 with two buttons. deleteRequested is raised
-            // after it opens, and onDialogButtonClick clears it on either handled button.
+            // The confirmation dialog uses type 2 with two buttons, vazgeç (0) and sil (1).
+            // deleteRequested is raised before it opens so that onDialogButtonClick treats any
+            // click as the delete choice, and it clears the flag again on either button.
             case R.id.img_btn_sohbet_sil:
+
+                deleteRequested = true;
 
                 alertDialog = new AlertDialogHelper(Sohbet2.this);
                 alertDialog.setListener(this);
@@ -234,8 +245,6 @@
                         "",
                         "",
                         2);
-
-                deleteRequested = true;
 
                 break;
 
@@ -450,8 +459,11 @@
             // The checks run in order, and only when pageNum is below 1: blocked first, then plus
             // 1 with friendStatus below 1, then plus 2 or cevrimici above 0. For example,
             // bloklandi 0, plus 1, friendStatus 0 and pageNum 0 match the second branch. A null or
-            // non-numeric flag makes parseInt throw.
+            // non-numeric flag makes parseInt throw. Each notice clears deleteRequested before it
+            // opens, so its tamam button is never taken for the delete confirmation's vazgeç.
             if(Integer.parseInt(bloklandi) > 0 && pageNum < 1){
+
+                deleteRequested = false;
 
                 alertDialog = new AlertDialogHelper(Sohbet2.this);
                 alertDialog.setListener(this);
@@ -468,6 +480,8 @@
 
             }else if(Integer.parseInt(plus) == 1 && Integer.parseInt(friendStatus) < 1 && pageNum < 1){
 
+                deleteRequested = false;
+
                 alertDialog = new AlertDialogHelper(Sohbet2.this);
                 alertDialog.setListener(this);
 
@@ -483,6 +497,8 @@
 
             }else if((Integer.parseInt(plus) == 2 || Integer.parseInt(cevrimici) > 0) && pageNum < 1){
 
+                deleteRequested = false;
+
                 alertDialog = new AlertDialogHelper(Sohbet2.this);
                 alertDialog.setListener(this);
 
@@ -499,10 +515,16 @@
             }else{
 
                 // Reached when no check matches, including every pageNum of 1 or more. Only this
-                // path opens the websocket.
+                // path opens the websocket, and only while no connection has been started: a
+                // reload such as the one after a confirmed delete keeps the socket already in
+                // place instead of starting a second one beside it.
                 autoScroll = false;
 
-                connectSocket("subscribe", "");
+                if (pendingSocket == null) {
+
+                    connectSocket("subscribe", "");
+
+                }
 
             }
         } else {
@@ -569,10 +591,12 @@
     }
 
     /**
-     * which 0 dismisses the dialog. It then either shows the interstitial and finishes, or, when
-     * descriptionShown is false, stores sohbetAciklamaGordu as true in this activity's private
-     * preferences with a synchronous commit. which 1 dismisses and reloads history with both
-     * arguments 1, which uses the LoadingDialog. Other values are ignored.
+     * which 0 dismisses the dialog. On the delete confirmation (deleteRequested true) that is
+     * vazgeç, which only clears deleteRequested and leaves the chat as it is. On any other dialog
+     * it then either shows the interstitial and finishes, or, when descriptionShown is false,
+     * stores sohbetAciklamaGordu as true in this activity's private preferences with a synchronous
+     * commit. which 1 dismisses and reloads history with both arguments 1, which uses the
+     * LoadingDialog; on the delete confirmation that is sil. Other values are ignored.
      */
     @Override
     public void onDialogButtonClick(int which) {
@@ -580,6 +604,16 @@
             case 0:
 
                 alertDialog.dismiss();
+
+                if (deleteRequested) {
+
+                    // vazgeç on the delete confirmation only closes it: nothing is stored and the
+                    // activity is not finished.
+                    deleteRequested = false;
+
+                    break;
+
+                }
 
                 if(finishOnBack){
 
